Once a chip has been tapped, the user can only switch to another item and cannot go back to having nothing selected. Callers should be able to offer an extra chip at the end of the row that clears the selection, under a label they supply. Rows that do not ask for it must stay as they are.

Tapping a chip always stores that chip's item in `setter`. The state may hold null, and a null state already leaves every item chip unselected, but no tap ever writes null. With three game modes and `setter.value` null, tapping the second chip stores the second mode. Tapping it again stores the same mode, so the row never returns to its initial state.

One alternative is to make a second tap on the selected chip clear it. That would need a change in the click handler of every mode, and users get no hint that it works. A separate chip is easier to discover and needs only one branch ahead of the `when`, because it involves no model type. I put it at the end, so the existing indices keep their meaning and no lookup into `list` has to shift. The label comes from the caller as `clearLabel`, which also serves as the switch: it defaults to null, so the existing four-argument constructor calls still compile and get no extra chip.

The row needs one more entry when the label is set, so I expose `itemCount` for callers to use as their item count. With three items and a label of "Any", `itemCount` is 4 and index 3 draws the clearing chip, where `list[3]` throws today. Without a label, `itemCount` is 3 and index 3 still reaches the list lookup and throws. An empty list with a label gives just the clearing chip at index 0. That chip shows as selected while the state is null, and it gives the same haptic feedback as the others.

Callers cast their states to `MutableState<Any?>`, so a caller that opts in must make sure its underlying state really accepts null; the class comment should say so. A test should pin down `itemCount` with and without a label, that tapping the last chip sets the state to null, and that the chip's selected flag follows the state. The comment about a null state also has to speak of item chips only, since the clearing chip is selected in that case.

@@ -3,7 +3,8 @@
  * the list element is cast to. A chip shows as selected when the shared MutableState holds an
  * equal item. Tapping a chip plays a haptic tick and writes the item into that state, so every
  * chip reading the same state recomposes with the new selection. The caller must pass a list whose
- * elements match the mode.
+ * elements match the mode. An optional trailing chip writes null instead, which clears the
+ * selection.
  */
 package app.halloffame.ui
 
@@ -22,7 +23,9 @@
 
 /**
  * Lazy list item content: a selectable chip for the item at the given index, chosen by [mode].
- * Tapping gives haptic feedback and stores the item in [setter].
+ * Tapping gives haptic feedback and stores the item in [setter]. If [clearLabel] is given, the
+ * index just past the list shows a chip with that label, which sets [setter] to null; the state
+ * passed in must then accept null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SelectableItems(
@@ -30,10 +33,22 @@
     private val view: View,
     private val setter: MutableState<Any?>,
     private val mode: Int,
+    private val clearLabel: String? = null,
 ) {
+
+    /** Number of chips to lay out, including the clearing chip if there is one. */
+    val itemCount: Int get() = if (clearLabel == null) list.size else list.size + 1
 
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
+        if (clearLabel != null && idx == list.size) {
+            FilterChip(
+                selected = setter.value == null,
+                onClick = { view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); setter.value = null },
+                label = { Text(clearLabel) },
+            )
+            return
+        }
         // Modes 0 and 3 read GameMode, 1 and 2 read Strategy, 4 reads PlayerTier, and any other
         // value reads League.
         when (mode) {
@@ -42,7 +57,7 @@
                 // must lie within the list's bounds.
                 val item = list[idx] as GameMode
                 // Selection is judged by equality with setter.value, so a null state leaves every
-                // chip unselected.
+                // item chip unselected.
                 FilterChip(
                     selected = setter.value == item,
                     onClick = { view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); setter.value = item },
